The current-weather snapshot keeps the wind direction only as a raw bearing in whole degrees, so every screen or widget that wants to show "NW" instead of "315°" has to do its own conversion. Each one risks picking different sector boundaries or mishandling values such as 360 or negative bearings. The snapshot should answer for itself which compass point its wind comes from, both as a sixteen-point name and as a shorter eight-point name for cramped layouts. Equality, hashing and the printed form must stay exactly as they are.

Today Current is a plain value holder. The constructor copies twelve primitives, and equals, hashCode and toString cover all of them. windDir is an int that the rest of the program reads directly. The wind card pulls `current.windDir` into a local `direction`, and the tile content feeds it into a blade rotation. Nothing in the class turns that bearing into something a person reads at a glance. Any label therefore has to be computed by each caller, and this class is the natural single place for that rule.

I want three small public methods. `windCompassSector()` gives the index 0 to 15 on a sixteen-point compass. `windCompassPoint()` gives the matching name, such as "N" or "SSW". `windCompassPoint8()` gives the eight-point name. All three derive from the existing field, so the snapshot stays immutable. The twelve fields, the constructor signature, equals, hashCode and toString do not change. Every existing caller keeps compiling and gets what it gets today.

The names come from one private static table of sixteen strings in clockwise order from north. I considered a separate eight-entry table for the short form, but every other entry of the sixteen-point table is already N, NE, E, SE, S, SW, W, NW. So the eight-point name is simply the eight-sector index doubled. That keeps a single source for the spelling. An enum would also work, but it would add a new type that callers must import just to print a label. A String is what the UI code formats anyway.

The shared arithmetic lives in a private static `compassSector(degrees, points)`. First it wraps the bearing with `Math.floorMod(degrees, 360)`, which keeps negatives positive, unlike `%`. Then it centres each name on its bearing by adding half a sector before the integer division: `(normalized * points + 180) / 360`, taken modulo `points`. The final modulo matters because bearings just below 360 round up to `points`, and they must fold back to north. Everything stays in int arithmetic. The product is at most 359 × 16, so overflow is not a concern.

Some worked values pin the boundaries down. With sixteen points, a bearing of 11 gives (176 + 180) / 360 = 0, which is "N". A bearing of 12 gives 372 / 360 = 1, which is "NNE". A bearing of 349 gives 5764 / 360 = 16, and 16 % 16 = 0, so it is north again. A bearing of 348 gives 5748 / 360 = 15, which is "NNW". North therefore spans 349 to 11 and NNE spans 12 to 33, as it should for 22.5-degree sectors read in whole degrees. With eight points, 22 gives 356 / 360 = 0, which is "N". 23 gives 364 / 360 = 1, doubled to index 2, which is "NE". 90 gives 900 / 360 = 2, doubled to 4, which is "E".

Out-of-range input is the main edge case. The field is a bare int filled from parsed data, so 360 or a negative bearing could plausibly arrive. 360 wraps to 0 and reads "N". −90 wraps to 270, and 270 × 16 + 180 = 4500, 4500 / 360 = 12, which is "W". I state this wrapping in the doc of `windCompassSector()`. I also add a sentence to the constructor's Javadoc saying that windDir is read as degrees clockwise from north. The class header comment says what the class offers, so it gains a clause about the derived compass names. Otherwise it would no longer describe the class fully.

I do not wire the label into toString. Its output is part of what the class promises today, and the task asks for it to stay. I also do not change any caller. Switching the wind card to the new name is a separate step, and it still has to be checked against the card's own formatting.

A test should fix these points. It should check the sixteen-point boundaries at 11/12, 33/34 and 348/349. It should check the eight-point boundary at 22/23 and the mapping of 90 to "E". It should check that 360 and −90 give "N" and "W". It should also check that two snapshots differing only in windDir, such as 0 and 360, are still unequal even though both read "N". That confirms equality keeps comparing the raw field.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of current weather values, twelve primitive fields set once by the
  * constructor, with field-by-field equality, a hash built from every field and a toString that
- * prints them all.
+ * prints them all, plus compass names derived from the wind direction for display.
  */
 package app.weather;
 
@@ -21,10 +21,14 @@
     public final double feelsLike;
     public final double gusts;
 
+    /** Sixteen-point compass names, clockwise from north, each covering 22.5 degrees. */
+    private static final String[] COMPASS_POINTS = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
+
     /**
      * Argument order differs from field declaration order: temp, feelsLike, code, isDay, humidity,
      * dewPoint, windSpeed, windDir, gusts, pressure, visibility, uv; swapping two adjacent doubles
-     * still compiles.
+     * still compiles. windDir is the bearing in whole degrees clockwise from north that the
+     * compass helpers read; values outside 0..359 are wrapped there, not here.
      */
     public Current(double temp, double feelsLike, int code, boolean isDay, int humidity, double dewPoint, double windSpeed, int windDir, double gusts, double pressure, double visibility, double uv) {
         this.temp = temp;
@@ -39,6 +43,34 @@
         this.pressure = pressure;
         this.visibility = visibility;
         this.uv = uv;
+    }
+
+    /**
+     * Sector of the sixteen-point compass that windDir falls into, 0 for north up to 15 for
+     * north-north-west; values outside 0..359 are wrapped first, so 360 and -90 give 0 and 12.
+     */
+    public int windCompassSector() {
+        return compassSector(this.windDir, COMPASS_POINTS.length);
+    }
+
+    /** Sixteen-point compass name for windDir, such as "N", "SSW" or "NW". */
+    public String windCompassPoint() {
+        return COMPASS_POINTS[windCompassSector()];
+    }
+
+    /**
+     * Eight-point compass name for windDir, for places too narrow for "NNE" and the like; every
+     * second entry of the sixteen-point table.
+     */
+    public String windCompassPoint8() {
+        return COMPASS_POINTS[compassSector(this.windDir, 8) * 2];
+    }
+
+    private static int compassSector(int degrees, int points) {
+        // Shift by half a sector so each name is centred on its bearing: with sixteen points,
+        // 349..11 degrees is north and 12..33 is north-north-east.
+        int normalized = Math.floorMod(degrees, 360);
+        return ((normalized * points + 180) / 360) % points;
     }
 
     @Override
